The panel card binding finds the card's icon and title when it binds, then throws them away. Callers get only the root card. To show an icon or set the title, each caller has to search the card again by ID, repeating a lookup the binding has already done and checked.

The binding should give callers the icon and title it found, typed as an image view and a text view. Callers could then fill the card straight from the binding. Inflating, binding, the root card and the missing-ID error should all behave as they do now.

Today `bind` looks up `R.id.panel_icon` as an `ImageView` and `R.id.panel_title` as a `TextView`. If either is missing it throws a `NullPointerException` naming the resource. Otherwise it passes the root, cast to `SquareCardView`, and both children to the private constructor. That constructor takes `panelIcon` and `panelTitle` but assigns only `this.rootView = rootView`. The header comment says as much: "the root card is the only view stored".

This is the gap. The binding proves both children exist and have the right types, and then gives callers no way to reach them. A card can hardly be used without setting its title and probably its icon. So every caller ends up doing something like `getRoot().findViewById(R.id.panel_title)` and casting. That repeats the search, brings back the unchecked cast, and works against the point of a binding.

The fix follows the shape the class already has. `rootView` is a public final field, and `getRootCard()` returns it. I give the icon and title the same treatment. Each gets a public final field, named `panelIcon` and `panelTitle` to match the constructor parameters that already carry those names. Each also gets a getter, `getPanelIcon()` and `getPanelTitle()`, mirroring `getRootCard()`. The constructor assigns both fields next to `rootView`.

I considered an alternative: a convenience method on the binding that takes an icon resource and a title and fills the card. It would hide the views, but it would decide for callers which setters they may use. Tinting, content descriptions, text appearance and click handling would still need the raw views. Exposing the views is the smaller and more general feature, and the fields plus getters match what the class already offers for the root.

Nothing about lookup or failure changes. `bind` still sets `id` before each lookup and breaks out of the `missingId` block on a null. It still throws the same message naming the missing resource, and it still casts the root, which throws a `ClassCastException` if the root is not a `SquareCardView`. Both `inflate` overloads still end in `bind(root)`. The new fields therefore can never be null once an instance exists: the constructor is private and `bind` is its only caller, and `bind` reaches it only after both null checks pass. That is why the getters can carry `@NonNull` the way `getRootCard()` does. `getRoot()` keeps returning the card.

Here is an example. Inflate `R.layout.item_panel_card` with a title view whose ID is `panel_title`. Today the caller holds a binding whose only view is `rootView`, and must search again to set the text to "Settings". With the new fields, `binding.panelTitle` is the very `TextView` that `ViewBindings.findChildViewById` returned during `bind`, so `binding.panelTitle.setText("Settings")` works directly. A layout lacking `panel_icon` still fails inside `bind` with "Missing required view with ID: " followed by that resource's name, before any binding exists, exactly as now.

The header comment's last clause becomes false, so it has to change. It will say that the root card, the icon and the title are all kept, so callers can fill the card without searching again. Nothing else in the file describes what is stored. No existing name changes, and `rootView` and `getRootCard()` stay as they are, so current callers compile and behave the same. The new members are additions only.

A test should bind a hierarchy that holds both children, then assert two things: that `binding.panelIcon` and `getPanelIcon()` are the same instance as the root's `findViewById(R.id.panel_icon)`, and the same for the title. It should check that `getRoot()` and `getRootCard()` still return the root. It should also keep the existing case where a missing `panel_title` produces the message naming that ID, to show the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_panel_card layout, whose root must be a SquareCardView. The inflate methods
  * create the view and pass it to bind, which requires panel_icon and panel_title before it builds
- * the binding. A missing ID throws a NullPointerException that names the resource, and the root
- * card is the only view stored.
+ * the binding. A missing ID throws a NullPointerException that names the resource. The root
+ * card, the icon and the title found by bind are all kept, so callers can fill the card without
+ * searching the hierarchy again.
  */
 package app.common;
 
@@ -24,11 +25,18 @@
 
   public final SquareCardView rootView;
 
+  // Set only after bind has found both children, so neither is ever null.
+  public final ImageView panelIcon;
+
+  public final TextView panelTitle;
+
   private PanelCardBinding(
       @NonNull SquareCardView rootView,
       @NonNull ImageView panelIcon,
       @NonNull TextView panelTitle) {
     this.rootView = rootView;
+    this.panelIcon = panelIcon;
+    this.panelTitle = panelTitle;
   }
 
   @Override
@@ -40,6 +48,16 @@
   @NonNull
   public SquareCardView getRootCard() {
     return rootView;
+  }
+
+  @NonNull
+  public ImageView getPanelIcon() {
+    return panelIcon;
+  }
+
+  @NonNull
+  public TextView getPanelTitle() {
+    return panelTitle;
   }
 
   @NonNull
